The word help we hand to the UI keeps whatever text the service sends. A blank hint stays as spaces. An IPA value such as " /θɪŋk/ " keeps its padding and its slashes, while another answer may come back bare. Line breaks inside a prosody note survive, and a word sent as "think" in quotes keeps the quotes. The DTO's conversion to the UI model should tidy this text: consistent spacing, no stray wrapping quotes or IPA delimiters, and absent optional parts that really are absent. The serialized form should not change.

The conversion in toWordHelp does very little today. It checks ipa and prosodyNote with StringsKt.isBlank and passes null when they are missing or only whitespace. Otherwise it passes the text through untouched, and the comment says so: surrounding spaces are kept. word and hint go through exactly as decoded. The class comment at the top describes the same thing: word and hint pass through, and blank nullable strings turn into null.

That leaves the UI model at the mercy of whatever formatting the response happens to have. Take an ipa of " /θɪŋk/ ". It is not blank, so ShadowWordHelp gets " /θɪŋk/ " with both spaces and both slashes. A later answer with "θɪŋk" gets the bare form, and "[θɪŋk]" gets brackets. A prosody note of "stress\n  the first syllable" keeps the newline and the indent. A word sent as "\"think\"" keeps its quote characters. A hint of "   " stays three spaces, which the UI probably shows as an empty but present hint. None of this is wrong in the transport sense, but the text we show should not depend on these accidents.

I want to keep the DTO fields raw and do all cleanup inside toWordHelp. The fields feed equals, hashCode, toString and, above all, serialize. If I cleaned the text in the mask-aware constructor, a round trip through the serializer would no longer reproduce the input, and equality between DTOs would change meaning. Nothing here needs that. The DTO is a faithful image of the wire data, and toWordHelp is already the one place where it turns into the UI model. Both the practice and the shadowing services reach ShadowWordHelp only through it.

The cleanup has three small steps, each a private static helper, so the four fields share one definition.

The first step trims the text and folds every inner run of whitespace into one plain space. I test each character with Character.isWhitespace or Character.isSpaceChar. Kotlin's whitespace test, which isBlank is built on, should accept the same characters, so text that isBlank calls blank folds down to "". It also means a non-breaking space between two words becomes an ordinary space. For null input the helper returns null rather than "". The constructor only leaves word or hint null when a caller passes null with the bit set, and I do not want to quietly change what that case produces.

The second step removes one pair of wrapping characters. The opener must be the first character, and the matching closer at the same index in a second string must be the last. Then the inside is trimmed again, so "[ θɪŋk ]" ends up as "θɪŋk". I apply it to ipa with slash and square-bracket pairs, and to word with straight and curly double quotes. I leave single quotes out on purpose. Apostrophes belong to real words and contractions, and a word such as 'n' should not lose them. The helper leaves text alone if it is shorter than two characters, has only one side of a pair, or holds another opener or closer inside. The last rule protects "/θɪŋk/ /θɪŋ/". Stripping the outer slashes there would leave "θɪŋk/ /θɪŋ", which is worse than the input.

The third step only turns a null or blank string into null. I apply it to ipa and prosodyNote after the other two steps. That way an ipa of "//" or "[ ]" counts as absent, just like a blank one does today. word and hint keep their current contract: they are never turned into null, and a blank value now comes out as "".

I thought about doing all of this with regular expressions. That would be shorter, but two of the rules are awkward to express that way: the whitespace test should agree with isBlank, and the unwrap should refuse when a delimiter appears inside. A plain loop and a few index checks keep both rules exact and easy to read, in the same explicit style as the rest of the class. I also thought about stripping trailing punctuation from word. That would damage abbreviations, and nothing in the model says the word is always a bare token, so I leave it out.

Some examples. Today ipa " /θɪŋk/ " yields " /θɪŋk/ "; afterwards it yields "θɪŋk". Today ipa "  " yields null, and afterwards it still yields null. An ipa of "//" yields "//" today and null afterwards. A prosody note "stress\n  the first syllable" yields the same string with the newline today, and "stress the first syllable" afterwards. A word "\"think\"" yields "think" afterwards instead of keeping the quotes. A hint of "   " yields "" instead of three spaces. A word "'til" is untouched, because the single quote is not an opener.

The serializer needs no logic change. It still writes a non-null ipa exactly as held, blank or wrapped, and skips only null. That is correct, because the DTO is meant to stay faithful to the wire. I only extend the comment there to say that cleanup belongs to toWordHelp, so nobody later "fixes" the serializer to match.

The constants live as private static fields next to the instance fields. Static fields are not part of the serialized shape, so the descriptor, with its four elements and indexes 0 to 3, stays as it is. The deserialize switch and childSerializers do not change either. Keeping the opener and closer pairs in parallel strings means the word and ipa rules use the same helper and differ only in which pairs they allow.

Callers call toWordHelp with no arguments on each ShadowWordHelpDto, and the signature stays the same, so they compile and run unchanged. What they receive changes only in the cleaned text, and that change is the point of the task. ShadowWordHelp itself is not touched.

The class comment at the top has to be rewritten. It currently says word and hint pass through and only blank nullable strings change. The comments inside toWordHelp about surrounding spaces being kept would also become false, so they go along with the old body.

A test should cover several cases. A padded, slash-wrapped ipa should come out bare, and a bracketed ipa with inner spaces should come out bare and trimmed. "//" should give null, while the double transcription "/θɪŋk/ /θɪŋ/" stays as it is. A multi-line prosody note should fold to one line, and a blank one should give null. A double-quoted word should lose its quotes, while a word starting with an apostrophe keeps it. A blank hint should give "". One more test should round-trip a DTO with a wrapped, padded ipa through the serializer and confirm the decoded DTO equals the original, which shows the raw fields are untouched.

@@ -2,9 +2,12 @@
  * Carries four strings for one word, two of them nullable, with kotlinx.serialization support,
  * value equality and a conversion to ShadowWordHelp. Every element is optional, so the mask-aware
  * constructor never rejects input. When a value is absent, it fills "" for word and hint and null
- * for ipa and prosody_note. toWordHelp passes word and hint through and turns blank nullable
- * strings into null. serialize skips any field still at its default unless the encoder asks for
- * defaults. Element indexes 0 to 3 are shared by the descriptor, childSerializers and the
+ * for ipa and prosody_note. The fields keep the text exactly as decoded; toWordHelp tidies it for
+ * the UI model. It trims every string and folds inner whitespace runs into one space, drops one
+ * pair of wrapping double quotes around word and one pair of enclosing slashes or square brackets
+ * around ipa. It keeps word and hint non-null ("" when nothing is left) and turns blank ipa and
+ * prosody_note into null. serialize skips any field still at its default unless the encoder asks
+ * for defaults. Element indexes 0 to 3 are shared by the descriptor, childSerializers and the
  * deserialize switch.
  */
 package com.fennolor.aimatee.data.dto;
@@ -36,6 +39,14 @@
    public final String hint;
    public final String prosodyNote;
 
+   // Wrappers that toWordHelp strips, with opener and closer at the same index: straight and curly
+   // double quotes around word, slashes and square brackets around ipa. Single quotes are left
+   // alone because apostrophes belong to words.
+   private static final String WORD_OPENERS = "\"\u201C";
+   private static final String WORD_CLOSERS = "\"\u201D";
+   private static final String IPA_OPENERS = "/[";
+   private static final String IPA_CLOSERS = "/]";
+
    // Used by the serializer; each bit of seen1 marks a field that was present in the input.
    public ShadowWordHelpDto(int seen1, String word, String ipa, String hint, String prosodyNote) {
       super();
@@ -67,28 +78,76 @@
 
    }
 
-   // Blank ipa and prosody notes become null.
+   // Tidies the decoded text for the UI model. The DTO keeps the raw values, so equality and
+   // serialization still see exactly what was decoded.
    public final ShadowWordHelp toWordHelp() {
-      String ipa = this.ipa;
-      // StringsKt.isBlank is true for empty or whitespace-only text, so "  " maps to null like a
-      // missing value. Non-blank text is kept unchanged, surrounding spaces included.
-      if (ipa != null && !StringsKt.isBlank(ipa)) {
-         ipa = this.ipa;
-      } else {
-         ipa = null;
-      }
-
-      String note = this.prosodyNote;
-      String prosodyNote;
-      if (note != null && !StringsKt.isBlank(note)) {
-         prosodyNote = this.prosodyNote;
-      } else {
-         prosodyNote = null;
-      }
-
-      // word and hint pass through as read, so an empty word or hint stays "" rather than becoming
-      // null.
-      return new ShadowWordHelp(this.word, ipa, this.hint, prosodyNote);
+      // word and hint are never turned into null; a blank value comes out as "".
+      String word = stripWrapper(collapseWhitespace(this.word), WORD_OPENERS, WORD_CLOSERS);
+      String hint = collapseWhitespace(this.hint);
+
+      // ipa and prosody notes become null when only whitespace is left, or, for ipa, only an
+      // empty wrapper such as "//" or "[ ]".
+      String ipa = blankToNull(stripWrapper(collapseWhitespace(this.ipa), IPA_OPENERS, IPA_CLOSERS));
+      String prosodyNote = blankToNull(collapseWhitespace(this.prosodyNote));
+
+      return new ShadowWordHelp(word, ipa, hint, prosodyNote);
+   }
+
+   // Trims the text and turns every run of whitespace inside it into one plain space. A character
+   // counts as whitespace if Character.isWhitespace or Character.isSpaceChar accepts it, so
+   // non-breaking spaces fold too and blank text comes back as "". null stays null.
+   private static String collapseWhitespace(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   // Removes one pair of wrapping characters when the text starts with an opener and ends with the
+   // closer at the same index, then trims what is left. Text that is shorter than two characters,
+   // has only one side of a pair, or holds another opener or closer inside, such as
+   // "/θɪŋk/ /θɪŋ/", is returned unchanged. null stays null.
+   private static String stripWrapper(String text, String openers, String closers) {
+      if (text == null || text.length() < 2) {
+         return text;
+      }
+
+      int kind = openers.indexOf(text.charAt(0));
+      if (kind < 0 || text.charAt(text.length() - 1) != closers.charAt(kind)) {
+         return text;
+      }
+
+      String inner = text.substring(1, text.length() - 1);
+      if (inner.indexOf(openers.charAt(kind)) >= 0 || inner.indexOf(closers.charAt(kind)) >= 0) {
+         return text;
+      }
+
+      return inner.trim();
+   }
+
+   // StringsKt.isBlank is true for empty or whitespace-only text, so "  " maps to null like a
+   // missing value.
+   private static String blankToNull(String text) {
+      if (text != null && !StringsKt.isBlank(text)) {
+         return text;
+      }
+      return null;
    }
 
    @Override
@@ -209,7 +268,7 @@
 
          String ipa = value.ipa;
          // A null ipa is left out unless defaults are requested; a non-null ipa is written as is,
-         // even when blank.
+         // even when blank or wrapped in slashes. Cleanup belongs to toWordHelp, not to the wire.
          if (composite.shouldEncodeElementDefault(descriptor, 1) || ipa != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.ipa);
          }
